The keeper's handling of the ongoing notification is scattered. The per-second progress handler, the transcribing state and the retryable error state each check whether this keeper has an ongoing notification and then push their own content to it. Anyone adding or changing a state has to remember that check and repeat the same call. Please bring the decision about what the ongoing notification shows for a given session state into one place, so it can be read and changed there. This is a pure cleanup: notification contents, update timing and behaviour without an ongoing notification must all stay the same.

Three places do the same two things today. The collector on audioMs, the Transcribing branch and the retryable part of the Error branch each test ongoingNotification and then call DictationNotifications.update with ctx and some content. Only the content differs: recording with the elapsed and maximum time, transcribing, or error with the resolved message. The guard and the update call are copied each time, and in the collector they take ten lines and push the call check that follows out of sight.

The cost is mostly in upkeep. If a fourth state should ever appear in the notification, or if the condition for having one changes, every copy has to be found and kept in step. A forgotten guard would matter, because the flag really varies: the foreground service passes ongoingNotification = true, while the input method side passes a value of its own. A copy without the check would push an update from a keeper that was told it has no ongoing notification.

I want a single private function, updateOngoing, that takes a SessionState, returns at once when ongoingNotification is false, picks the content with a when, and calls DictationNotifications.update once. The three places then shrink to one call each, saying which state to show. Mapping state to content is a natural shape here, since all three contents already correspond to one session state each.

The obvious alternative is a helper that takes the finished notification as an argument and only hides the guard. I don't like that as much. The arguments would be built before the flag is checked, so a keeper without an ongoing notification would resolve error text and build content only to throw it away, which the present code avoids. A lambda parameter would fix that, but it would leave the content choice spread over three places, and that is half of the awkwardness. Switching on the state keeps the work behind the guard and gathers the choice too.

Take a recording where audioMs is 61500 and maxMs is 300000 when the collector fires for second 61. Under the present lines, with the flag true, update receives recording(ctx, 61500, 300000). With the new function the collector calls updateOngoing(SessionState.Recording), which reads the same two values from controller.session and hands update the same content. With the flag false, neither version builds or updates anything. Either way the collector goes on to CallGuard.isInCall, so a call still stops the recording. That check has to stay outside the helper, because it must run whether or not there is a notification.

The error case needs a little care. Today the call passes retryable = true, which is right because it sits inside if (s.retryable). In a function that accepts any Error, a literal true would be a claim about the caller, so I pass s.retryable instead. For a retryable Error the value is still true and the message is still s.message.resolve(ctx), so the content is identical. The non-retryable branch doesn't call the helper, and I leave it that way: its outcome goes elsewhere, and updating the ongoing notification there would be a change in behaviour.

States other than Recording, Transcribing and Error have nothing to show, so the when ends in an else that returns before update is reached. Nobody passes such a state now, but this makes the function harmless if someone does. Spelling out the remaining states would have the compiler point at a newly added one, probably, yet the else is simpler and matches the intent that silence is the default. The order within Transcribing also stays put: acquireWake, then abandonFocus, then the notification.

A test should pin down that a keeper with the flag on sends exactly one update for Transcribing and one for a retryable Error, with retryable set to true, and that the progress updates carry the live elapsed and maximum times. The same sequence with the flag off should send none, while a call during recording still leads to controller.stop(). Whether DictationNotifications can be observed easily in a unit test still has to be checked; it is called statically, so this may need an instrumented test.

@@ -83,16 +83,7 @@
 				// check run at most once per elapsed second.
 				controller.session.audioMs.map { it / 1000 }.distinctUntilChanged().collect {
 					if (controller.session.state.value != SessionState.Recording) return@collect
-					if (ongoingNotification) {
-						DictationNotifications.update(
-							ctx,
-							DictationNotifications.recording(
-								ctx,
-								controller.session.audioMs.value,
-								controller.session.maxMs.value,
-							),
-						)
-					}
+					updateOngoing(SessionState.Recording)
 					if (CallGuard.isInCall(audioManager().mode)) controller.stop()
 				}
 			}
@@ -116,9 +107,7 @@
 			SessionState.Transcribing -> {
 				acquireWake()
 				abandonFocus()
-				if (ongoingNotification) {
-					DictationNotifications.update(ctx, DictationNotifications.transcribing(ctx))
-				}
+				updateOngoing(s)
 			}
 			is SessionState.Done -> {
 				releaseAll()
@@ -137,12 +126,7 @@
 				if (s.retryable) {
 					// A retryable error keeps the session; the ongoing
 					// notification shows the error instead.
-					if (ongoingNotification) {
-						DictationNotifications.update(
-							ctx,
-							DictationNotifications.error(ctx, s.message.resolve(ctx), retryable = true),
-						)
-					}
+					updateOngoing(s)
 				} else {
 					controller.end()
 					// Prefer a notification; fall back to a toast when
@@ -175,6 +159,30 @@
 		releaseAll()
 		observer?.cancel()
 		observer = null
+	}
+
+	/**
+	 * Show [s] in the ongoing notification, if this keeper has one. A state with
+	 * nothing to show leaves the notification as it is.
+	 */
+	private fun updateOngoing(s: SessionState) {
+		// Checked first so no content is built for a keeper without an ongoing notification.
+		if (!ongoingNotification) return
+		val notification = when (s) {
+			SessionState.Recording -> DictationNotifications.recording(
+				ctx,
+				controller.session.audioMs.value,
+				controller.session.maxMs.value,
+			)
+			SessionState.Transcribing -> DictationNotifications.transcribing(ctx)
+			is SessionState.Error -> DictationNotifications.error(
+				ctx,
+				s.message.resolve(ctx),
+				retryable = s.retryable,
+			)
+			else -> return
+		}
+		DictationNotifications.update(ctx, notification)
 	}
 
 	private fun acquireWake() {
